The parser always reads fuelbed XML as the 3.1 format because the format is fixed inside the method that registers handlers. The 3.0 handling is already written but cannot be reached. Callers holding 3.0 files need a way to choose that format before parsing, with 3.1 staying the default.

When the element handlers are registered, a local FUELBED_FORMAT is set to FB_31 right before the `if (FUELBED_FORMAT.FB_30 == fbFormat)` test. That makes the 3.0 branch dead code. In that branch "mode" gets a ValueHandler that stores its text under the parent element's name. In the 3.1 branch the measurement names such as "depth" share mainHandler and store under their own names. A 3.0 file is therefore parsed with 3.1 handlers. For example, in `<depth><mode>2.5</mode></depth>`, "mode" has no handler, so 2.5 is never stored and depth ends up holding nothing, since its own buffer stays empty.

The enum is also package-private, so nothing outside the package could name a format even if one could be passed in. I want a per-parser choice that keeps the existing constructors and `new FuelbedXMLParser(xmlFile).parse(this)` working exactly as they do now. That rules out changing the signature of parse or either constructor. A setter that is called before parse fits, because initElementHandlers runs inside parse and can read a field instead of a local variable. So I make FUELBED_FORMAT public and add a field that defaults to FB_31. I add setFormat to change it, and make the existing branch test read that field. Adding a format argument to the constructors would double their number for an option that most callers never touch.

With the default unchanged, parse registers the same handlers as today, so current callers get identical trees. After setFormat(FUELBED_FORMAT.FB_30), the example above registers "mode" but not "depth". The dispatcher still pushes "depth" onto nodePathStr, so getParentNodePathStr returns "depth" and the current node gets depth = 2.5. A null argument fails the `FB_30 ==` test and falls into the else branch, so it acts like 3.1. That is tolerable, and I document that the setter only matters before parse.

A test should parse a small 3.0 snippet with FB_30 selected and check the parent-named value. It should also check that parsing without calling the setter still yields the 3.1 names. The comment on the branch has to stop claiming that 3.1 is hard-selected.

@@ -387,9 +387,25 @@
     }
   }
   
-  enum FUELBED_FORMAT {
+  /**
+   * Layouts of fuelbed XML the parser can read; they differ in which measurement elements carry
+   * values.
+   */
+  public enum FUELBED_FORMAT {
     FB_30,
     FB_31
+  }
+
+  /**
+   * Format whose handlers parse registers; 3.1 unless setFormat chooses otherwise.
+   */
+  private FUELBED_FORMAT fbFormat = FUELBED_FORMAT.FB_31;
+
+  /**
+   * Selects the fuelbed XML format to read; takes effect only if called before parse.
+   */
+  public void setFormat(FUELBED_FORMAT format) {
+    this.fbFormat = format;
   }
 
   /**
@@ -402,8 +418,7 @@
     // fuelbed neither collects text nor reads attributes, so it only takes part in the path.
     elementHandlers.put("fuelbed", new ValueHandler(null, false, false, null));
 
-    // the 3.1 format is selected here
-    FUELBED_FORMAT fbFormat = FUELBED_FORMAT.FB_31;
+    // the format chosen with setFormat (3.1 by default) selects the handlers below
 
     // handle 3.0 version here
     if (FUELBED_FORMAT.FB_30 == fbFormat) {
